Each row of the blocked list shows how many accounts were blocked indirectly along with that user, but the screen has no way to learn the overall number, so it cannot tell people how far their blocks reach. Let the screen ask the adapter for that sum through getIndirectlyBlockedCount(). It should agree with the counts shown in the rows. The rows themselves should look as they do today.

Today the number of indirectly blocked accounts exists only as row text. bind reads user.indirectly_blocked_users_count, checks UserDelegate.isUserBlockedByInstallation, and either hides mAccountsBlocked or fills it with a plural string. Nothing adds these numbers up. BlockedListViewController hands the adapter its data through adapter.setFeed(resource.data), so it could walk that data itself, but it would then have to repeat the rule that decides which counts are real, and the two copies could drift apart.

The adapter is the better home, because it already holds the feed and already applies that rule. I want the rule in one place: a small private helper that takes a user and returns the count worth showing, or 0 when the user is not blocked by installation or the stored count is not positive. bind then asks the helper and hides the line on 0, and the new public method sums the helper over every row in the feed. Summing the raw field directly would be shorter, but it would include numbers that the rows deliberately hide.

Take three users: one blocked by installation with a count of 3, one blocked by installation with a count of 0, and one blocked another way with a count of 5. The present condition shows the plural text with 3 for the first and sets GONE for the other two. With the helper the values are 3, 0 and 0, so the rows come out the same and the sum is 3. A raw sum would give 8, which no reader could reconcile with the screen. A negative count, say -2, is hidden now because of the <= 0 check; the helper turns it into 0, so it cannot pull the sum down either.

An empty feed gives 0, since the loop never runs. The sum covers only the rows the adapter holds at the moment of the call, so if the feed arrives in pages the figure probably grows as more are loaded, and the controller should read it again after each setFeed. It also leaves out the blocked users themselves, who are one per row and already counted by feed.size(). If the same account could be counted under two different users, it would appear twice in the sum; the feed carries only numbers here, so I cannot remove such overlaps, and adding up what the rows show is the honest meaning. I compute the sum on demand, because the loop is cheap and a stored total would need to be kept in step with the feed.

Tests should pin down the mixed case above giving 3, two installation blocks with 3 and 4 giving 7, a negative count adding nothing, and an empty adapter giving 0. For bind, a count of 3 on an installation block should still show the text, while a count of 0 or another kind of block should still leave the line GONE. Existing callers need no change, since the method is purely an addition.

@@ -79,6 +79,30 @@
         return feed.size();
     }
 
+    /**
+     * Sum of the indirectly blocked accounts over the rows held now. It adds up exactly the
+     * counts the rows show, so a row that hides its count adds nothing and an empty list gives 0.
+     * The blocked users themselves are not included.
+     */
+    public int getIndirectlyBlockedCount() {
+        int total = 0;
+        for(int i = 0; i < feed.size(); i++) {
+            total += indirectlyBlockedCount(feed.getItem(i));
+        }
+        return total;
+    }
+
+    /**
+     * The count to show for one user: 0 unless the user is blocked by installation, and never
+     * negative.
+     */
+    private static int indirectlyBlockedCount(User user) {
+        if(!UserDelegate.isUserBlockedByInstallation(user)) {
+            return 0;
+        }
+        return Math.max(0, user.indirectly_blocked_users_count);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.avatar) ImageView mAvatar;
         @BindView(R.id.nickname) TextView mNickName;
@@ -101,11 +125,12 @@
             // The count line shows only for a user blocked by installation with a positive count.
             // For example, a count of 3 shows the plural text with 3, while a count of 0 or
             // another kind of block hides it with GONE, freeing its space.
-            if(!UserDelegate.isUserBlockedByInstallation(this.user) || user.indirectly_blocked_users_count <= 0) {
+            int indirectlyBlocked = indirectlyBlockedCount(user);
+            if(indirectlyBlocked == 0) {
                 mAccountsBlocked.setVisibility(View.GONE);
             } else {
                 mAccountsBlocked.setVisibility(View.VISIBLE);
-                mAccountsBlocked.setText(itemView.getContext().getResources().getQuantityString(R.plurals.indirectly_blocked_accs, user.indirectly_blocked_users_count, user.indirectly_blocked_users_count));
+                mAccountsBlocked.setText(itemView.getContext().getResources().getQuantityString(R.plurals.indirectly_blocked_accs, indirectlyBlocked, indirectlyBlocked));
             }
             // The avatar URL comes from the provider for this exact user, and the shared
             // placeholder is passed along with it.
